A vehicle-use request with no use date or no creation date breaks its list row: a null value or one made only of spaces throws while the row is being filled, and an empty one leaves a bare label. One incomplete record should not spoil the list. Such rows should say in words that the date is missing, stray leading spaces should not hide a real date, and normal dates should look as they do now.

The row binding takes the use date and the creation time, calls split(" ") on each and shows element 0 of the result. That relies on the value being non-null and on the array having at least one element. The comments admit the first condition, saying both getters must not return null, but nothing enforces it. The second is not mentioned at all: Java drops trailing empty strings from a split, so a value of only spaces yields an array of length zero, and dt[0] is then out of bounds.

Some values make this concrete. With "2024-05-06 09:30" as the use date, the present lines show 用车时间：2024-05-06, and the new ones show exactly the same. With null, the present lines throw a NullPointerException; with three spaces, an ArrayIndexOutOfBoundsException; in both cases the new lines show 用车时间：未填写. An empty string does not throw today, because splitting it gives one empty element, but the row reads 用车时间： with nothing after it, which tells the reader nothing. A value such as " 2024-05-06" ends up equally blank, since element 0 is the empty text before the leading space; after trimming, the date appears.

I want one small private method serving both fields, because the two blocks are the same logic under different labels and would otherwise need the same checks twice. Guarding each split in place would work, but it would leave two copies to keep in step. Catching the exceptions around the binding is worse: it would abandon the row halfway, perhaps with text from a previously bound item still in it, and it would do nothing for the empty string. Taking the text up to the first space with indexOf also removes the array, and with it the out-of-bounds case.

The wording for a missing value is passed in by each call, because the two gaps mean different things. A use date is presumably something the applicant fills in, so 未填写 fits it. A creation time is probably set by the system, so 未知 is the more honest text there. I keep the labels as they are, and the applicant line between the two dates is unaffected. The comments demanding non-null values stop being true and have to go, and the class description should mention the trimming and the fallback. UseCarActivity builds several of these adapters with just a context, and that constructor call needs no change.

A test should pin down, for each of the two fields, null, the empty string, only spaces, a leading space before a date, a date with a time, and a date with no space in it, which must still show whole. It is also worth checking that a row with one missing date still shows the other one normally.

@@ -1,7 +1,8 @@
 /*
  * Lists vehicle-use requests, one row per UserCar, with the title, vehicle type, use date,
  * applicant and creation date. A badge is chosen from the apply status string. Both date fields
- * are cut at the first space, so only the part before it is shown. Binding goes through the
+ * are trimmed and cut at the first space, so only the part before it is shown; a missing date is
+ * replaced by a short text saying so. Binding goes through the
  * LibBaseAdapter overrides, which read each row's item from li by position.
  */
 package com.velnovan.smart.teacher.activity.base.adapter.oa;
@@ -41,15 +42,11 @@
 		final UserCar item = li.get(position);
 		holder.name.setText(item.getTitle());
 		holder.type.setText("用车类型："+item.getVehicleType());
-		// split(" ") keeps the text before the first space in dt[0], so "x y" shows "x" and a
-		// value with no space shows whole. getDateFrom must not return null here.
-		String[]dt=item.getDateFrom().split(" ");
-		holder.useTime.setText("用车时间："+dt[0]);
+		// Either date may be missing from a record; the row then says so instead of failing.
+		holder.useTime.setText("用车时间："+datePart(item.getDateFrom(), "未填写"));
 		holder.user.setText("申请人："+item.getProposer());
 		//创建时间
-		String[]dt2=item.getCreateTime().split(" ");
-		// Creation time is cut the same way, so getCreateTime must be non-null.
-		holder.time.setText("申请时间："+dt2[0]);
+		holder.time.setText("申请时间："+datePart(item.getCreateTime(), "未知"));
 		//设置审批状态
 
 		if ("审批完成".equals(item.getApplyStatus())) {
@@ -70,6 +67,20 @@
 		return R.layout.activity_usecar_list_item;
 	}
 
+	/**
+	 * Returns the text before the first space of a date value, so "x y" gives "x" and a value
+	 * with no space is returned whole. Surrounding blanks are ignored. A null or blank value
+	 * gives the missing text instead.
+	 */
+	private String datePart(String value, String missing) {
+		String text = value == null ? "" : value.trim();
+		if (text.isEmpty()) {
+			return missing;
+		}
+		int end = text.indexOf(' ');
+		return end < 0 ? text : text.substring(0, end);
+	}
+
 	public class ViewHolder {
 		public TextView name;
 		public TextView user;
